The consent dialog offers a View action that opens the consent page, but its outcome goes no further than a log line. The telemetry span says whether the user accepted, not whether they asked to read the page first or whether it opened. On a device with no app able to open web links, tapping View throws out of the handler. We want the span to report both facts alongside the answer. When the page cannot be opened, the user should be able to read its address in the dialog and still accept or decline.

The View handler, passed as `onMoreButtonTap`, logs "Request user consent action: view" and then calls `context.startActivity` with an `ACTION_VIEW` intent for the consent URL. It keeps nothing about that tap. Once the dialog has produced its boolean, the span gets a Success status and a single attribute, `user.consent.accepted`. Someone reading the telemetry therefore cannot separate a user who opened the consent page from one who answered without looking at it.

The handler also assumes that some installed app can open the page. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and a kiosk or TV device without a browser is a realistic case. Nothing in the handler catches that exception. It runs as a button callback, so the exception most likely reaches the main thread's uncaught handler and ends the app. The user would then lose the dialog simply for asking to read what they are consenting to.

Both gaps concern the same thing, the outcome of the View action, so I treat them together. I keep two local flags beside the dialog texts, `consentPageRequested` and `consentPageOpened`. The handler sets the first as soon as it runs and the second only after `startActivity` returns. Two booleans are enough: requested without opened means that no app could show the page. They also match how the span is already used, because `user.consent.accepted` receives a boolean. A single text value such as "opened" or "failed" would rely on `setAttribute` accepting strings, which I would have to check first.

For the failure itself I catch only `ActivityNotFoundException`. Any other exception from `startActivity` points to a different problem and should keep propagating as it does now. I prefer the catch to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no handler even when the launch would succeed. Trying the launch gives the real answer.

Logging the failure alone would leave the user with a button that appears to do nothing. The dialog already has a message, so the fallback sets it to `description`, a blank line and the consent address, which the user can then type into another device. This needs no new string resource or translation. It does rely on the dialog staying on screen after a View tap. That is probably so, since the call waits for a boolean and View does not supply one, but it has to be confirmed in `ConsentDialogs`. The address now comes from a `consentUrl` value read once before the dialog is shown, so the intent and the fallback text cannot differ.

Take a device without a browser, where the user taps View and then intends to accept. At present the tap throws `ActivityNotFoundException`, and in all likelihood the code that sets the attributes is never reached. With the change, the tap logs "Request user consent action: view unavailable" and the address appears in the message. When the user then accepts, the span carries `user.consent.accepted` true, `user.consent.page_requested` true and `user.consent.page_opened` false. On a device with a browser, a user who taps View and then declines currently leaves only `user.consent.accepted` false, exactly like a user who never tapped View. Afterwards the two new attributes are both true for the first user and both false for the second.

View may be tapped more than once, so each flag means that the thing happened at least once, and neither is ever reset. The fallback message is always built from the original `description`, so a second failed tap sets the same text instead of appending the address again. If one launch fails and a later one succeeds, `page_opened` ends up true, which is correct, and the address simply stays in the message. The flags are written while the dialog is up and read only after the suspending call has returned, so the span sees their final values.

The signature, the returned boolean and the existing attribute keep their meaning, and so does the Success status, which is set for both answers. Some comments do need correcting. The one above the dialog call says the View handler only logs and opens the URL, and the one after the attributes says that only the attribute tells accepting from declining, which is ambiguous once there are three. The header should also mention the new span data and the fallback.

A test should pin down three paths: no tap on View, a tap whose launch succeeds, and a tap whose launch throws `ActivityNotFoundException`. Each should check all three attributes, and the last should also check that the message contains both the description and the address after two failed taps, with the address present once. It should finish by answering the dialog, to show that a failed launch does not stop the user from accepting or declining.

@@ -1,12 +1,15 @@
 /*
  * Builds a consent dialog named after the host app that cannot be cancelled, waits for the user's
- * answer, and records it on the telemetry span. The span and launcher come in as Ref holders, and
- * only the span is read here. Accepting clears the user store and returns true. Declining returns
- * false and leaves storage alone.
+ * answer, and records it on the telemetry span, together with whether the user asked for the
+ * consent page and whether it opened. If no app on the device can open the page, its address is
+ * added to the dialog message instead. The span and launcher come in as Ref holders, and only the
+ * span is read here. Accepting clears the user store and returns true. Declining returns false and
+ * leaves storage alone.
  */
 package tv.fensato.sdk.connect
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +37,14 @@
 
     val description = context.getString(R.string.ycs_user_consent_message_format, activityName)
 
+    val consentUrl = context.getString(R.string.ycs_user_consent_url)
+
+    // What became of the View button. Its handler sets these while the dialog is up, and they are
+    // read once the user has answered. The button may be tapped several times, so each flag says
+    // whether the thing happened at least once.
+    var consentPageRequested = false
+    var consentPageOpened = false
+
     // setCancelable(false) stops a back press or a tap outside from closing the dialog, so the
     // user has to pick a button.
     val dialog = AlertDialog.Builder(context)
@@ -46,8 +57,8 @@
     val negativeButtonText = context.getString(R.string.ycs_cancel_action)
     val moreButtonText = context.getString(R.string.ycs_view_action)
 
-    // Suspends until the dialog yields a boolean. The View handler only logs and opens the consent
-    // URL with ACTION_VIEW.
+    // Suspends until the dialog yields a boolean. The View handler opens the consent URL with
+    // ACTION_VIEW and notes the outcome for the span.
     val result = ConsentDialogs.showConsentDialog(
         dialog,
         positiveButtonText,
@@ -56,21 +67,36 @@
         onMoreButtonTap = {
             // Code to open url.
             logger.delegate.info("Request user consent action: view")
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.ycs_user_consent_url))
+            consentPageRequested = true
+            try {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(consentUrl)
+                    )
                 )
-            )
+                consentPageOpened = true
+            } catch (e: ActivityNotFoundException) {
+                logger.delegate.info("Request user consent action: view unavailable")
+                // No app here can show the page, so put its address where the user can read it.
+                // Built from the original description, so repeated taps do not stack it up.
+                dialog.setMessage("$description\n\n$consentUrl")
+            }
         },
         onPositiveButtonTap = null
     )
 
     (span.element as TelemetrySpan).setStatus(SpanStatus.Success)
     (span.element as TelemetrySpan).setAttribute("user.consent.accepted", result)
+    // Requested without opened means that no app on the device could show the page.
+    (span.element as TelemetrySpan).setAttribute(
+        "user.consent.page_requested",
+        consentPageRequested
+    )
+    (span.element as TelemetrySpan).setAttribute("user.consent.page_opened", consentPageOpened)
 
-    // The span is marked Success whether the user accepts or declines, so only the attribute tells
-    // the two apart.
+    // The span is marked Success whether the user accepts or declines, so only
+    // user.consent.accepted tells the two apart.
     if (!result) {
         logger.delegate.info("Request user consent action: cancel")
         return false
